Two dialog tests check less than their comments claim. The rating test never checks that the neutral and negative answers leave the store page closed. The save-recovery test's claim that the automatic prompt cannot be declined would also pass if button visibility always read as hidden. Both tests should check these things directly, so that a regression in the dialog logic fails them.

In `rating`, the positive answer is followed by a check on the started intent's data string. The neutral and negative answers are only covered by the final `assertCalls`, which looks at recorded calls and not at started screens. If the negative branch opened the store page as well, the test would still pass. `startedIntent()` pops the next recorded start, so after the positive check has taken its intent the queue should be empty. Asserting null right after each of the other two clicks shows that only the confirmation opens the page. The comment on `rateGameNow` says it records no call. Today only the full list at the end checks this, and it can only fail there after the later dialogs have added their calls. An empty `assertCalls()` straight after `rateGameNow` places that check where the comment makes the claim.

`saveRecovery` has the larger weakness. The only check that the automatic prompt lacks a decline button is `assertFalse(...getButton(BUTTON_NEGATIVE).isShown())`. `isShown` is false whenever any ancestor is not visible or the view is not attached. So this assertion would pass if the dialog's window were never shown, or if `isShown` read false for every button. Nothing in the test shows the same call can return true. I could compare visibility with `View.GONE` instead. But the test already relies on `isShown`, and the real question is whether the user can see a decline button. So I keep the call and add controls around it. On the manual prompt, which the test declines, the negative button must read as shown. On the automatic prompt, the positive button must read as shown next to the hidden negative one. With these, a false from `isShown` means that button is absent and not that the whole dialog is invisible.

The comment "Declining records nothing" is also only checked through the final list. With an empty `assertCalls()` right after the negative click, the check sits where the comment makes the claim.

Here is an example. Suppose the automatic prompt's window were not attached. The old `assertFalse` passes even if the decline button existed. The new `assertTrue` on its positive button fails, so the gap shows. Suppose instead the negative rating answer started the store page by mistake. Today `rating` passes, because `assertCalls` still sees `hasRated[1]`. With the new check, `assertNull(startedIntent())` fails at once.

I keep the ending `assertCalls` lines unchanged, so the full ordered sequence is still checked. I read the automatic dialog once into a local, so both of its button checks look at the same instance. This matters because `click` probably acts on the latest dialog as well. No check is dropped or loosened. I update the existing comments to describe the new assertions.

@@ -123,14 +123,18 @@
 		activity.rateGameNow();
 		// rateGameNow opens the store page at once and records no call.
 		assertEquals(MARKET + "com.zaldavo.game.hd", startedIntent().getDataString());
+		assertCalls();
 
 		activity.rateGame();
 		click(BUTTON_POSITIVE);
 		assertEquals(MARKET + "com.zaldavo.game.hd", startedIntent().getDataString());
 		activity.rateGame();
 		click(BUTTON_NEUTRAL);
+		// Only the positive answer opens the store page; neutral and negative start nothing.
+		assertNull(startedIntent());
 		activity.rateGame();
 		click(BUTTON_NEGATIVE);
+		assertNull(startedIntent());
 		// One call per dialog, in order: positive gives 1, neutral 0, negative 1.
 		assertCalls("hasRated[1]", "hasRated[0]", "hasRated[1]");
 	}
@@ -175,13 +179,20 @@
 	@Test
 	public void saveRecovery() {
 		activity.promptRecoverSaves();
+		// The manual prompt shows a way to decline, so isShown is known to report a visible
+		// button and the check on the automatic prompt below is not vacuous.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).isShown());
 		// Declining records nothing; only the two confirmations give calls.
 		click(BUTTON_NEGATIVE);
+		assertCalls();
 		activity.promptRecoverSaves();
 		click(BUTTON_POSITIVE);
 		activity.promptAutoRecoverSaves();
-		// The automatic prompt is expected to offer no way to decline.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).isShown());
+		AlertDialog autoPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The automatic prompt is expected to offer no way to decline, while its confirm button
+		// is shown, so the dialog itself is on screen.
+		assertTrue(autoPrompt.getButton(BUTTON_POSITIVE).isShown());
+		assertFalse(autoPrompt.getButton(BUTTON_NEGATIVE).isShown());
 		click(BUTTON_POSITIVE);
 		assertCalls("tryRecoverSaveFromBackup[]", "tryRecoverSaveFromBackup[]");
 	}
